Ad event reports are assembled later on the background executor, not when the event happens. Because of this, `event_time` records when the task happened to run, not when `report` was called. The position id, scene name and module name are also read from the ad object at that later moment, so if the ad object changes in between, a report can carry another event's position or module.

Each report should carry the time and ad details as they were when `report` was called. The JSON keys, their order and the fallback rules must stay as they are.

Today `report` does nothing on the calling thread except hand a Runnable to `TaskExecutor`. Everything is read inside `run()`: request params, user info, `System.currentTimeMillis()` for `event_time`, and `adInfo.getPositionId()`, `getSceneName()` and `getModuleName()`. `buildUnionInfo` also receives the live `adInfo` and reads the position id and scene name from it a second time.

That timing is the cause of two faults. First, `event_time` is supposed to say when the event occurred. It actually says when the executor got round to the task. If the executor is busy, for example writing cached failures from `cacheFailedReport`, which also goes through `TaskExecutor`, the recorded time drifts after the real event.

Second, the ad fields are read late. The proxy listener keeps one `mDoNewAD` field and passes it on every callback, so the same object is probably reused and updated as the ad moves through its lifecycle. If it is mutated between the call and the run, the report carries whatever position or module the object holds at run time. `report` reads the object twice, once in `run()` for `position_id` and once inside `buildUnionInfo` for `union_position_id`. So a change that lands between those reads can even leave the two fields of one report disagreeing.

The fix is to take a snapshot on the caller's thread. Before `execute`, I take `eventTime` from `System.currentTimeMillis()` and resolve `positionId` with the existing rule: position id if non-empty, otherwise scene name. I also take `moduleName`. All three are final locals that the Runnable captures. `run()` then writes `String.valueOf(eventTime)`, the resolved `positionId`, and the business block keyed off `moduleName`.

`buildUnionInfo` no longer needs the ad object, so it takes the resolved `positionId` string. That removes its duplicate fallback, and `position_id` and `union_position_id` always come from one read. It is private, so no caller outside the class is affected.

Another option is to copy the whole `ObvaDexAD`. I don't know whether it offers a copy, and the report uses only three of its values, so copying those is smaller and exact. I leave `eventType`, `placeAttribute`, `platform` and `errMsg` as they are: enums and strings cannot change under us.

Some things stay the same. The map keys and insertion order are unchanged: request params, user, union_info, event_type, err_msg, event_time, position_id, then optional business. Inside union_info the order platform, union_position_id, place_attribute is also unchanged, so the server payload and cached files look the same. `placeAttribute.name()` is still called inside the task, so a null `placeAttribute` still throws there. One behaviour does move: `adInfo` is now dereferenced before `execute`, so a null `adInfo` throws at the caller instead of inside the task. The inline comment that claimed otherwise has to be rewritten, as do the file header, the comment on the position fallback and the event-time comment. Well-behaved callers never pass null, so they see no difference.

Take an ad with positionId "" and scene "home". Suppose it is reported at t=1000 and the task runs at t=1250, after the caller has set positionId to "p2" for the next load. Today the report says event_time "1250" and position_id "p2", and union_position_id is "p2" too. With the snapshot it says "1000", "home" and "home". With no mutation and no delay, both versions produce identical JSON.

A test should use a mutable ad object and an executor it can hold back. It should call `report`, mutate the positionId and moduleName, then release the executor. It should assert that the posted JSON carries the original position_id and union_position_id, the original module_name (or no business key when it was empty), and an event_time no later than the release. A second test should check that the empty-positionId fallback to the scene name still fills both fields.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends ad event reports and keeps failed ones on disk. report collects request params,
- * user info, platform details, event type, error text, time, position and an optional module name
- * on TaskExecutor, then sendReport posts the JSON to REPORT_URL; on failure the same JSON is
+ * Builds and sends ad event reports and keeps failed ones on disk. report takes the event time,
+ * position and optional module name on the caller's thread, then collects request params, user
+ * info, platform details, event type and error text on TaskExecutor, and sendReport posts the JSON
+ * to REPORT_URL; on failure the same JSON is
  * written to a file named by its MD5 hex.
  */
 package com.obvadex.oversea.ad.mix.network;
@@ -42,15 +43,23 @@
     public void report(ObvaDexAD adInfo, DnEventType eventType,
                        DnPlaceAttribute placeAttribute,String platform,
                        String errMsg) {
-        // All building happens on TaskExecutor, so adInfo and placeAttribute are used only later;
-        // a null in either throws inside the task rather than at the caller.
+        // The event time and the ad fields are read here, on the caller's thread, so a later change
+        // to adInfo or a delay in TaskExecutor cannot alter what is reported. A null adInfo
+        // therefore throws at the caller; placeAttribute is still used only inside the task, where
+        // a null throws.
+        final long eventTime = System.currentTimeMillis();
+        // position_id falls back to the scene name when the position id is null or empty,
+        // e.g. positionId "" with scene "home" gives "home"; the same value goes into union_info.
+        final String positionId = TextUtils.isEmpty(adInfo.getPositionId())
+                ? adInfo.getSceneName() : adInfo.getPositionId();
+        final String moduleName = adInfo.getModuleName();
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 Context context = DnGlobalVariableParams.getInstance().mContext;
                 LinkedHashMap<String,Object> params = ReportParams.buildRequestParams(context);
                 params.put("user",ReportParams.buildUserInfo(context));
-                params.put("union_info",buildUnionInfo(adInfo,platform,placeAttribute.name()));
+                params.put("union_info",buildUnionInfo(positionId,platform,placeAttribute.name()));
                 // 事件类型
                 params.put("event_type",eventType.name());
                 // err_msg is always present, as an empty string when errMsg is null or empty.
@@ -60,23 +69,16 @@
                     params.put("err_msg",errMsg);
                 }
 
-                // 上报事件时间
-                params.put("event_time",String.valueOf(System.currentTimeMillis()));
+                // 上报事件时间, taken when report was called rather than when this task runs.
+                params.put("event_time",String.valueOf(eventTime));
 
-                // position_id falls back to the scene name when the position id is null or empty,
-                // e.g. positionId "" with scene "home" gives "home"; buildUnionInfo applies the
-                // same rule.
-                if(TextUtils.isEmpty(adInfo.getPositionId())){
-                    params.put("position_id", adInfo.getSceneName());
-                } else {
-                    params.put("position_id", adInfo.getPositionId());
-                }
+                params.put("position_id", positionId);
 
                 // business is added only with a non-empty module name, so the key is absent
                 // otherwise.
-                if (!TextUtils.isEmpty(adInfo.getModuleName())) {
+                if (!TextUtils.isEmpty(moduleName)) {
                     Map<String, Object> modulInfo = new LinkedHashMap<>();
-                    modulInfo.put("module_name", adInfo.getModuleName());
+                    modulInfo.put("module_name", moduleName);
                     params.put("business", modulInfo);
                 }
 
@@ -120,15 +122,12 @@
     /**
      * 各个平台的广告消息
      */
-    private Map<String, Object> buildUnionInfo(ObvaDexAD adInfo,String platform,String placeAttribute) {
+    private Map<String, Object> buildUnionInfo(String positionId,String platform,String placeAttribute) {
         Map<String, Object> unionInfo = new LinkedHashMap<>();
         unionInfo.put("platform", platform);
 
-        if(TextUtils.isEmpty(adInfo.getPositionId())){
-            unionInfo.put("union_position_id", adInfo.getSceneName());
-        } else {
-            unionInfo.put("union_position_id", adInfo.getPositionId());
-        }
+        // positionId has already fallen back to the scene name in report.
+        unionInfo.put("union_position_id", positionId);
 
         // place_attribute holds the enum constant name passed from report.
         unionInfo.put("place_attribute", placeAttribute);
